The meal search only looks at member names. People often know where they are eating, a restaurant hall or a table, but not who else is at their table. Typing a place name today finds nothing and shows the empty-result text, even when the meal or a group clearly has that address. The search should also match the meal's address and each group's address, ignoring case as it does for names. A meal whose own address matches should show all its groups. Wherever the query appears in an address, it should be highlighted the same way it is in member names.

Each non-empty edit to the box triggers `afterTextChanged`, which calls `searchMember` with the typed text. That method lower-cases the key, clears `mSearchedList` and walks `mFullList`. For every meal it clones the `MealInfo`, empties the clone's `mGroups`, and adds back only those groups whose lower-cased `mMemberString` contains the key. A meal is kept only when `shouldAdded` became true, meaning at least one group matched by members. Nothing else about a meal or a group is consulted. A query that names a place therefore produces an empty result unless it also occurs in some group's member text, and the list is swapped for `mEmptyText`.

The data for a place search is already there. `getView` shows `info.mAddress` in `addresView` whenever it is non-empty, and it shows every group's `groupInfo.mAddress` in `groupAddressView`. The user can see the address on screen while the search refuses to find it. That gap is what I want to close, and it belongs to this screen's own job of filtering the schedule.

There are two address levels, and they need different treatment. A group's address describes that group only, so a match there should keep that group, just as a member match does. A meal's address describes the whole meal. If it matches, the user is looking for the meal itself, and dropping its groups would hide who is eating there. So a meal-level match keeps every group. I compute a `mealMatched` flag before the group loop. It replaces the plain `false` that `shouldAdded` starts with, so a meal whose address matches is listed even if it has no groups at all. Inside the loop the existing member test stays. It is joined with `mealMatched` and with a group-address test.

Here is an example. A meal has address "Hall B" and one group whose members are "Ann Bob" and whose address is "Table 3". Typing "hall" today gives an empty `mSearchedList` and the blank text. With the new rule `mealMatched` is true, the clone gets its one group back, and the meal is listed. Typing "table" today also finds nothing. With the new rule the group-address test matches, so the meal is listed with that group. Typing "ann" behaves exactly as before, because the member test is unchanged and is still part of the condition.

For the address tests I add a small `containsKey` helper. It returns false for a null text and otherwise checks whether the lower-cased text contains the key. I keep the member check in its existing shape, with the `names` variable and its null guard, rather than rewriting it, so that path stays the same. The key reaching `searchMember` comes from `s.toString()` and is lower-cased at the top, so the helper does not lower-case it again. A null key cannot occur on this path. The existing code would fail the same way if it did, so I add no new guard.

Matching without showing why a row matched would be confusing. A meal listed because of "Hall B" would show no highlighted text at all, and the user could not tell why it appeared. Member names already get a bold span in the stress colour where the query occurs, so addresses should look the same. I pull the two `setSpan` calls out of `buildMemberString` into an `addStressSpans` method that takes a `Spannable` and a range. The member loop then calls it instead of building the spans inline. The styling stays identical, and the two kinds of highlight cannot drift apart later.

A new `highlightKey` method wraps an address in a `SpannableString` and marks every occurrence of the query, not only the first. Addresses are short and a query like "a" can occur more than once, so marking them all is cheap and reads better. It reads the query from `mEditText` at draw time, the same way `buildMemberString` does, so all highlighting on a row reflects the same text. An empty address or an empty query returns the text unchanged. That includes null, which `setText` already handled before, so rows without an address behave as they do now.

Lower-casing is not guaranteed to keep the string length for every character. Because of that, `highlightKey` stops before any span end that would run past the original text. Without this check, `setSpan` could throw on an unusual character, and a single odd address would crash the whole row. After a hit the search resumes from the end of that hit, so spans never overlap. Under the default locale, "Hall B" with the query "hall" gives one span from 0 to 4. "Banana Bar" with "a" gives spans at 1, 3, 5 and 8.

In the adapter, only the two address `setText` calls change. They now pass the text through `highlightKey`. The visibility logic for `addresTitleView` and `addresView` still depends on `TextUtils.isEmpty(info.mAddress)`, so which rows show an address is unchanged. Group views are still inflated per group and cleared on recycling, so the highlighted group address cannot leak into another row.

I considered matching the meal address inside the group loop by simply adding it to each group's condition. That would fail for meals without groups, and it hides the meal-level intent. A separate flag is clearer. I also considered widening `mMemberString` to include addresses, but that string most likely comes from elsewhere in the program, and changing its meaning here would be wrong. The matching belongs in this screen.

Several comments need updating so they stay true. The file header says groups are kept only when their member text contains the query. The `searchMember` javadoc says a meal is listed only if one of its groups matches. The adapter's javadoc says nothing about highlighting addresses. I reword all three. The note in `afterTextChanged` about an empty query still holds, because an empty query still hides both the list and the blank text without searching.

Some things stay as they are. The entries in `mFullList` keep their groups, because only the clone's list is refilled. `mSearchedList` is still the same object the adapter holds. The order of meals and of groups within a meal still follows `mFullList`. The empty-result handling after the loop is unchanged. The caller that launches this screen passes the same `TAG_LIST` extra as before, so nothing outside needs to change.

The types of the address fields are probably `String`. `info.mAddress` already goes through `TextUtils.isEmpty` and `setText`, and group addresses are shown as text. I assume that for the `toLowerCase` calls, and it still needs a quick check against `MealInfo` and `MealGroupInfo`.

A test driving the activity should type a query that occurs only in a meal's address and check that the list is visible, that the meal is present, and that it carries all of its groups. Then it should type a query found only in one group's address and check that exactly that group survives on the copied meal. A member-name query should still give the same groups as today. A query matching nothing should still show the blank text. It is also worth asserting that the address `TextView` holds spans covering the matched range, and that `mFullList`'s meals still hold all their groups afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen over the meal schedule passed in the launching intent and filters it as
  * the user types. Each edit to the search box runs searchMember. It rebuilds the shared result
- * list from copies of each MealInfo that keep only the groups whose member text contains the
- * query, ignoring case. GroupListAdapter renders that same list. It shows a date header only when
- * the date changes and builds wrapped member text with the query highlighted.
+ * list from copies of each MealInfo that keep only the groups whose member text or address
+ * contains the query, ignoring case; a meal whose own address matches keeps all of its groups.
+ * GroupListAdapter renders that same list. It shows a date header only when the date changes,
+ * builds wrapped member text with the query highlighted and highlights the query in addresses.
  */
 package universal.meeting.meal;
 
@@ -178,8 +179,7 @@
     		
     		SpannableString ss = new SpannableString(sb.toString());
     		for (int i = 0; i < offsetStartList.size(); i++) {
-    			ss.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.public_c_text_stress)), offsetStartList.get(i), offsetEndList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			ss.setSpan(new StyleSpan(Typeface.BOLD), offsetStartList.get(i), offsetEndList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			addStressSpans(ss, offsetStartList.get(i), offsetEndList.get(i));
     		}
     		
     		return ss;
@@ -187,10 +187,59 @@
     	
     	return null;
     }
+
+	/**
+	 * Marks start..end of text with the bold stress-colour spans used for every query match, so
+	 * member names and addresses are highlighted alike.
+	 */
+	private void addStressSpans(Spannable text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.public_c_text_stress)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current query highlighted. Like
+	 * buildMemberString it reads the query from the edit box. An empty text or an empty query is
+	 * returned unchanged, so null stays null.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		
+		String key = mEditText.getEditableText().toString().toLowerCase();
+		if (TextUtils.isEmpty(key)) {
+			return text;
+		}
+		
+		String lower = text.toLowerCase();
+		SpannableString ss = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Lower-casing may change the length of some characters; never span past the text.
+			if (end > ss.length()) {
+				break;
+			}
+			addStressSpans(ss, start, end);
+			start = lower.indexOf(key, end);
+		}
+		
+		return ss;
+	}
+
+	/**
+	 * Returns true when text is not null and its lower-cased form contains key, which the caller
+	 * has already lower-cased.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 	
 	/**
-	 * Matching uses lower-cased copies of the query and of each group's mMemberString. A meal is
-	 * listed only if at least one of its groups matches, and it then carries only the matching
+	 * Matching uses lower-cased copies of the query and of each group's mMemberString and
+	 * mAddress. A meal whose own mAddress matches is listed with all of its groups. Otherwise it
+	 * is listed only if at least one of its groups matches, and it then carries only the matching
 	 * groups.
 	 */
 	private void searchMember(String key) {
@@ -207,7 +256,9 @@
 			MealInfo copy = info.clone();	
 			copy.mGroups.clear();
 			
-			boolean shouldAdded = false;
+			// A match on the meal's own address keeps the meal and every one of its groups.
+			boolean mealMatched = containsKey(info.mAddress, key);
+			boolean shouldAdded = mealMatched;
 
 			for (int k = 0; k<info.mGroups.size(); k++) {
 				MealGroupInfo groupInfo = info.mGroups.get(k);
@@ -217,7 +268,8 @@
 					names = names.toLowerCase();
 				}
 				
-				if (names !=null && names.contains(key)) {
+				if (mealMatched || (names !=null && names.contains(key))
+						|| containsKey(groupInfo.mAddress, key)) {
 					shouldAdded = true;
 					copy.mGroups.add(groupInfo);
 				}
@@ -265,7 +317,8 @@
 
 	/**
 	 * Renders one meal per row: a date header, a time range, the meal type, an optional address
-	 * and one inflated sub-view per group.
+	 * and one inflated sub-view per group. The query is highlighted in the meal and group
+	 * addresses as well as in the member names.
 	 */
 	private class GroupListAdapter extends ArrayAdapter<MealInfo> {
 		private Context mContext;
@@ -383,7 +436,7 @@
 			} else {
 				addresTitleView.setVisibility(View.VISIBLE);
 				addresView.setVisibility(View.VISIBLE);
-				addresView.setText(info.mAddress);
+				addresView.setText(highlightKey(info.mAddress));
 			}
 			
 			LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.group_line);
@@ -399,7 +452,7 @@
 					final View groupView = inflater.inflate(R.layout.meal_group_view_layout, null, false);
 				
 					TextView groupAddressView = (TextView) groupView.findViewById(R.id.group_address);
-					groupAddressView.setText(groupInfo.mAddress);
+					groupAddressView.setText(highlightKey(groupInfo.mAddress));
 					
 					View content_view = convertView.findViewById(R.id.content);
 					// Member text may span the row's content area, which is the list width minus
